The toast wait used by the account flows cannot tell a new toast from an old one. It passes as soon as the latest toast has the expected text. When a flow asks for an SMS code a second time in one test, the wait ends at once on the first "验证码下发成功" toast. The fresh code is then read before the backend has issued it, so the test fails intermittently or checks the wrong reply. Waits should count only toasts shown after the action they stand for. The countdown flow should also prove a second code can be requested once the button comes back.

Today waitToast polls Harness.waitFor until ShadowToast.getTextOfLatestToast() equals the expected text. Its own comment says only the latest toast is compared. That is harmless when the toast has never been shown before in the test. It fails when the same text is already the latest toast before the action runs. The wait is then met on its first poll, whether or not the press produced anything.

smsCode depends on this wait more than anything else. It reads the current code, presses the code button, waits for "验证码下发成功", reads the code again and asserts the two differ. Take a test that gets a code, lets the 120-second countdown run out and presses again. On the second press the latest toast still reads "验证码下发成功" from the first round, so waitToast returns immediately. Harness.smsCode then probably still returns the first code, because the backend reply comes later than the idle in click. The result is that assertNotEquals fails for a reason unrelated to the app, or passes only when the reply happens to be quick.

The fix is to mark how many toasts have been shown before the action and to wait until the count has grown past that mark and the latest toast has the text. ShadowToast already offers shownToastCount(), and the file already uses ShadowToast, so no new dependency is needed. A small helper, toasts(), returns that count. A new overload, waitToast(int since, String text), waits for both conditions. I keep the existing waitToast(String) unchanged apart from a sharper comment. Another test imports these helpers statically, and its calls must keep compiling and behaving as they do now. Changing the old signature would break that use, so an overload is the compatible route.

I considered clearing the shown toasts before each press instead. That would alter shared Robolectric state that other assertions in the same test may still read. For example, c4 reads the latest toast after the reset screen closes. A count mark leaves that state alone and only narrows what the wait accepts. Waiting for the code to change in the store, instead of waiting for the toast, would also drop the check that the user is told the code was sent. That check is part of what smsCode proves.

smsCode takes the mark right after reading the old code and before the click, then waits with the overload. c4 gets the same treatment for the "修改成功" toast. The mark is taken before btn_register_sure is clicked, and the test waits for a toast shown by that press before waiting for the screen to finish. The later assertEquals on the latest toast stays. It still checks that nothing replaced the success message by the time the screen closed.

The case that pins the behaviour belongs at the end of c2. After the full countdown, the button reads "获取验证码" and is enabled again. There I request a second code with smsCode on the same phone and check it is six digits. smsCode itself asserts it differs from the first code, since the first code is what Harness.smsCode returns as "before". With the old wait, the stale toast lets the wait pass early. With the new one, the count must rise from the mark, say from 1 to 2, before the code is read.

A concrete run of c2 shows the difference. The first press shows one toast, so the count goes from 0 to 1 and both waits behave the same. On the second press the mark is 1. The old wait sees "验证码下发成功" and returns with the count still 1. The new wait keeps polling until the count is 2 and the text matches, and only then reads the code.

One edge case remains. If another toast appears after the success toast but before a poll, the new wait keeps waiting until it times out, just as the old one would. Both still require the latest toast to match, so that behaviour is unchanged. The failure message names "a new toast" so a timeout from the stricter wait is easy to tell apart from the old one.

@@ -144,10 +144,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How many toasts have been shown so far, to mark the point a later wait must look past. */
+    static int toasts() {
+        return ShadowToast.shownToastCount();
+    }
+
     static void waitToast(String text) {
         // Only the latest toast is compared, so a wait is satisfied as soon as that text is the
-        // most recent toast.
+        // most recent toast, even when it was shown before the action being waited for.
         Harness.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), "the toast " + text);
+    }
+
+    /** Waits for a toast with this text shown after the mark taken with toasts(). */
+    static void waitToast(int since, String text) {
+        // A toast left from an earlier press can have the same text, so the count must have grown
+        // past the mark as well; otherwise the wait would end before the reply it stands for.
+        Harness.waitFor(() -> ShadowToast.shownToastCount() > since
+                && text.equals(ShadowToast.getTextOfLatestToast()), "a new toast " + text);
     }
 
     static Intent next(Activity a) {
@@ -158,10 +171,12 @@
     /** Asks for a code with the screen's button and reads it as the doctor reads the SMS. */
     static String smsCode(Activity a, String phone) {
         // The code seen before the press is kept, so the assertNotEquals proves that the press
-        // issued a new code and did not just reuse an old one.
+        // issued a new code and did not just reuse an old one. The toast count is marked too, so
+        // the success toast of an earlier press cannot end the wait before this press is answered.
         String before = Harness.smsCode(phone);
+        int shown = toasts();
         click(a, R.id.btn_register_code);
-        waitToast("验证码下发成功");
+        waitToast(shown, "验证码下发成功");
         String code = Harness.smsCode(phone);
         assertNotEquals(before, code);
         return code;
@@ -215,6 +230,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
         assertEquals("获取验证码", text(register, R.id.btn_register_code));
         assertTrue(register.findViewById(R.id.btn_register_code).isEnabled());
+
+        // A second request once the button is back must issue a new code. The first success toast
+        // is still the latest one here, so this only holds if the wait looks past it.
+        String again = smsCode(register, "13912340002");
+        assertTrue(again.matches("\\d{6}"));
     }
 
     @Test
@@ -248,8 +268,11 @@
         type(reset, R.id.ed_register_code, smsCode(reset, "13800000001"));
         type(reset, R.id.ed_register_password, "other123?");
         type(reset, R.id.ed_register_password_repeat, "other123?");
+        int shown = toasts();
         click(reset, R.id.btn_register_sure);
-        // The reset screen closes itself with RESULT_OK after the success toast.
+        // The reset screen closes itself with RESULT_OK after the success toast, which must be one
+        // shown by this press.
+        waitToast(shown, "修改成功");
         Harness.waitFor(reset::isFinishing, "the reset screen to close");
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(reset).getResultCode());
